On the reset-password screen, the error hint hides too early when errors are shown in quick succession. Every earlier message still hides it on its own timer. Each message should stay visible a full 3 seconds after the latest error, and no hide should fire after the screen is closed.

Today showError sets the text on errorHintView, makes it VISIBLE, and then creates a new Handler on the main looper to post a lambda that sets it GONE after 3000 ms. Each call posts its own hide, and nothing ever removes an earlier one. The click listener calls showError when a validation fails, so a user who taps confirm repeatedly sees the hint cut short. Say the first error comes at t=0 and a second, different message at t=1 s. Under the present lines the hint goes GONE at t=3 s, when the first call's runnable fires. The second message has then been shown for only 2 s. Under the new lines the second call first cancels the pending hide and then posts a fresh one, so the hint stays up until t=4 s, a full 3 s after the latest message.

To cancel a pending hide I need a stable handle to it. I give the activity one Handler bound to the main looper and one Runnable that hides errorHintView. showError then calls removeCallbacks on that runnable before postDelayed. I could instead keep creating handlers and call removeCallbacksAndMessages(null), but that only affects the handler it is called on. A fresh handler per call would never see the old messages, so a shared instance is the simple and correct form. The handler is created with Looper.getMainLooper(), as before, so the hide still runs on the UI thread.

The same pending runnable can also fire after the activity is gone. onDestroy already cancels countDownTimer for that reason, so it should also remove the pending hide. Otherwise the lambda keeps the destroyed activity and its view reachable for up to 3 s. I also reword the comment in showError that describes the old overlapping timers, because it would no longer be true.

A test should call showError twice, 1 s apart, under a controlled main looper. It should check that the hint is still VISIBLE at 3 s after the first call and GONE at 3 s after the second. A second test should destroy the activity with a hide still pending and check that nothing runs afterwards.

@@ -74,17 +74,19 @@
     public ForgotPasswordActivity() {
     }
 
+    // 错误提示自动隐藏
+    private final Handler errorHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorHint = () -> errorHintView.setVisibility(View.GONE);
+
     // 错误提示
     public final void showError(String message) {
-        // Each call posts its own hide and earlier ones are never removed: with two calls 1 s
-        // apart, the hint goes GONE 3 s after the first, only 2 s after the second.
+        // A hide still pending from an earlier call is dropped first, so the hint always stays
+        // visible a full 3 s after the latest message.
         errorHintView.setText(message);
         errorHintView.setVisibility(View.VISIBLE);
         // 3秒后自动隐藏错误提示
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() ->
-                        errorHintView.setVisibility(View.GONE), 3000
-                );
+        errorHintHandler.removeCallbacks(hideErrorHint);
+        errorHintHandler.postDelayed(hideErrorHint, 3000);
     }
 
     // 密码显示/隐藏切换方法
@@ -151,6 +153,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // 清理错误提示的延迟隐藏
+        errorHintHandler.removeCallbacks(hideErrorHint);
         // 清理倒计时
         if (countDownTimer != null) {
             // Stops further ticks and the finish callback, which would otherwise run against views
